The service's broadcast receivers are set up and torn down by hand in several places that do not agree. Charger handling exists twice, with half of each copy never reached. On destroy, one receiver that fails to unregister leaves all the later ones on the application context, where they go on sending events for a dead service and duplicate those of the next one. The cleanup in stopService never removes anything. We want each receiver registered once and every one released on destroy, whatever happens to the others. Event texts, toasts and the broadcasts listened for must stay the same.

The service listens for six system broadcasts, and today each has its own receiver field, its own IntentFilter variable and its own registerReceiver call on the application context. The teardown in onDestroy then repeats the same six names by hand, and stopService repeats them a third time. Nothing ties the three lists together except that someone kept them in step, so a receiver added to one and forgotten in another leaks without any warning.

The most serious consequence is in onDestroy. All six unregisterReceiver calls sit in one try block that catches IllegalArgumentException, which is what Android throws when the receiver is not registered. The first such exception jumps to the catch, prints a stack trace and skips everything after it. Because the receivers live on the application context and not on the service, the skipped ones are not cleaned up with the service. They remain for as long as the process does.

A concrete case shows the effect. Suppose the call for AirplaneLocationReceiver throws. Under the present lines gpsLocationReceiver is already gone, but switchoffReceiver, batteryStatsReceiver, InternetReceiver and batterydisconnectStatsReceiver are never attempted, so four receivers stay registered. If the service is then created again in the same process, a fresh set joins them, and one charger unplug is delivered to both the old and the new disconnect receiver. That gives two "Charging : No." events for one action, one of them sent through a destroyed service object.

With the new lines the same failure costs only itself. The exception for AirplaneLocationReceiver is caught inside the loop, its stack trace is printed as before, and the loop moves on to the three receivers after it. After the service is created again, one unplug gives one event. I don't claim this exception is common, since each receiver is registered in onCreate and normally still registered at destroy. But the cost of handling it per receiver is tiny, and the result of not doing so is silent duplicate data.

The stopService override has a different problem. It unregisters through LocalBroadcastManager, but the receivers were registered on the application context, so that manager has never heard of them and its unregisterReceiver does nothing for them. The guard also asks for isOrderedBroadcast() to be true, and that only holds while a receiver is inside onReceive for an ordered broadcast. So the block is normally skipped and would achieve nothing if it ran.

I considered making stopService do a real unregistration. It calls stopMyService straight afterwards, which by its name stops the service, and onDestroy follows from that and releases the receivers. A second cleanup there would only bring back the habit of tearing down in two places. Leaving the job to onDestroy also means stopService behaves exactly as it does now, minus code with no effect. The LocalBroadcastManager import then has no remaining use and goes with it.

The charger handling is the other repetition. The comment on batteryStatsReceiver says it handles both power actions but that its filter carries only ACTION_POWER_CONNECTED, while batterydisconnectStatsReceiver is registered only for ACTION_POWER_DISCONNECTED and yet also contains a connected branch. Each receiver therefore has a branch its filter can never reach, and anyone changing the charger text has to work out which copy is live. An IntentFilter can hold several actions, so one receiver registered for both is the natural shape, and batteryStatsReceiver is already written for it.

Take an unplug. Today batterydisconnectStatsReceiver gets ACTION_POWER_DISCONNECTED, fails the first comparison, passes the second, sends "Charging : No." with the battery percentage and false, and shows "Charger PluggedOut". With both actions on its filter, batteryStatsReceiver gets the same intent and takes its own disconnected branch, which has to produce the same text, flag and toast. Plugging in reaches the receiver it reaches now. Each physical event still causes exactly one delivery, because one registration with two actions matches an intent only once.

For the registration itself I want a small helper that takes a receiver and one or more actions, builds the filter, registers on the application context and then records the receiver in a list. Recording after registering matters: if registerReceiver throws, the receiver never enters the list, so teardown does not try to remove something that was never added. The list is thus a record of what is really registered, which is what onDestroy needs, and the null checks on individual fields become pointless.

Teardown is the matching helper. It walks the list, unregisters each receiver in its own try block, and clears the list at the end, so calling it again does nothing. Unregistering does not call back into the list, so there is no modification during iteration. I also drop the isOrderedBroadcast() checks from onDestroy. They are false outside onReceive, so they never prevent an unregistration today, and if one ever were true the only effect would be to leave a receiver behind.

One alternative is to fold everything into a single receiver that switches on the action. That would shrink registration to one call, but it means moving the GPS, airplane, shutdown and connectivity bodies into one large method, with more risk of changing what they send. Another is simply wrapping each of the six onDestroy calls in its own try block. That fixes the leak but leaves the parallel lists, so the next receiver added has the same chance of being forgotten.

The order of registration stays as it is: charger, airplane mode, location mode, shutdown, then connectivity. The actions are the same constants used now, so the set of broadcasts the service listens for is unchanged, and callers that start it with the "EVENT" action see no difference. The batterydisconnectStatsReceiver field goes away. It is package-visible, but it belongs to a service instance that other classes probably never hold, so I expect no outside use; a quick search of the package should confirm that.

The comments need the same care as the code. The class description says six receivers and should say five and mention the recording, the note on batteryStatsReceiver must stop claiming that it only sees the connected action, and stopService should say why it leaves the receivers alone. Keeping the list private and final makes it clear that only the two helpers touch it.

A test should pin the set of registrations after onCreate: five receivers on the application context covering six actions, with both power actions on one of them. It should send a connected and then a disconnected intent and expect one event for each. The important case is teardown: unregister one receiver from the context beforehand, destroy the service, and check that no exception escapes and that none of the other four is still registered. Creating and destroying twice in a row should leave nothing behind either.

@@ -1,8 +1,9 @@
 /*
  * Turns device-state changes (charger plugged in or out, location mode, airplane mode, shutdown
  * and connectivity) into short text events that carry the battery level, and delivers them through
- * sentToServer. onCreate builds six broadcast receivers and registers them on the application
- * context, and onDestroy unregisters them from that same context. sentToServer reads the user id,
+ * sentToServer. onCreate builds five broadcast receivers and registers them on the application
+ * context through registerEventReceiver, which records each one, and onDestroy unregisters every
+ * recorded receiver from that same context. sentToServer reads the user id,
  * token and company id from the default shared preferences each time it runs. It posts the event
  * with Retrofit when online and writes it to the local DatabaseHandler table otherwise, and a
  * failed request is also written locally. The static isServiceRunning flag is shared by
@@ -33,7 +34,6 @@
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -45,6 +45,8 @@
 import com.fenratec.salestrendz.network.RetrofitInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -60,7 +62,12 @@
      */
     BroadcastReceiver gpsLocationReceiver,AirplaneLocationReceiver,switchoffReceiver,InternetReceiver;
     BroadcastReceiver batteryStatsReceiver;
-    BroadcastReceiver batterydisconnectStatsReceiver;
+    /**
+     * The receivers currently registered on the application context, in registration order.
+     * registerEventReceiver adds to it and unregisterEventReceivers empties it, so teardown always
+     * covers exactly what was set up.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
     /**
      * Static and set in onCreate, so sentToServer fails with a null preferences object if it runs
      * before any instance of the service has been created.
@@ -103,9 +110,8 @@
         context = this;
         mPRefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Handles both power actions, but the filter at registration carries only
-        // ACTION_POWER_CONNECTED, so only the first branch fires here; disconnects reach
-        // batterydisconnectStatsReceiver.
+        // Registered for both power actions, so plugging in reaches the first branch and
+        // unplugging reaches the second.
         batteryStatsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -124,22 +130,6 @@
             }
         };
 
-        // Registered only for ACTION_POWER_DISCONNECTED, so in practice its second branch handles
-        // every unplug event.
-        batterydisconnectStatsReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                    sentToServer("USB Charging : Yes.",Utils.getBatteryPercentage(MyApplication.getApplicatonctx()),false);
-                    Log.e("Charger State","power connected");
-                    Toast.makeText(context,"Charger PluggedIn",Toast.LENGTH_SHORT).show();
-                } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                    sentToServer("Charging : No.",Utils.getBatteryPercentage(MyApplication.getApplicatonctx()),false);
-                    Log.e("Charger State","power disconnected");
-                    Toast.makeText(context,"Charger PluggedOut",Toast.LENGTH_SHORT).show();
-                }
-            }
-        };
         gpsLocationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -249,24 +239,30 @@
                 }
             }
         };
-        // There is one receiver per filter, with each registered on the application context so
-        // that its lifetime matches the unregistration in onDestroy.
-        IntentFilter batteryStatusIntentFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-        MyApplication.getApplicatonctx().registerReceiver(batteryStatsReceiver, batteryStatusIntentFilter);
-        IntentFilter batterydisconnectStatusIntentFilter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
-        MyApplication.getApplicatonctx().registerReceiver(batterydisconnectStatsReceiver, batterydisconnectStatusIntentFilter);
-
-        IntentFilter AirplaneLocationStatusIntentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-        MyApplication.getApplicatonctx().registerReceiver(AirplaneLocationReceiver, AirplaneLocationStatusIntentFilter);
-
-        IntentFilter locationStatusIntentFilter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
-        MyApplication.getApplicatonctx().registerReceiver(gpsLocationReceiver, locationStatusIntentFilter);
-
-        IntentFilter swtichOfStatusIntentFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-        MyApplication.getApplicatonctx().registerReceiver(switchoffReceiver, swtichOfStatusIntentFilter);
-
-        IntentFilter wifiInternetStatusIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        MyApplication.getApplicatonctx().registerReceiver(InternetReceiver, wifiInternetStatusIntentFilter);
+        // Each receiver is registered once, with every action it handles; onDestroy releases
+        // whatever has been registered here.
+        registerEventReceiver(batteryStatsReceiver,
+                Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
+        registerEventReceiver(AirplaneLocationReceiver, Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        registerEventReceiver(gpsLocationReceiver, LocationManager.MODE_CHANGED_ACTION);
+        registerEventReceiver(switchoffReceiver, Intent.ACTION_SHUTDOWN);
+        registerEventReceiver(InternetReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /**
+     * Registers the receiver on the application context for all the given actions and records it
+     * for unregisterEventReceivers. For example, the charger receiver is passed with both power
+     * actions and is still registered, and later unregistered, only once.
+     */
+    private void registerEventReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        MyApplication.getApplicatonctx().registerReceiver(receiver, intentFilter);
+        // Recorded only after the registration succeeded, so the list never names a receiver that
+        // the context does not hold.
+        registeredReceivers.add(receiver);
     }
 
 
@@ -281,6 +277,23 @@
         boolean isgpson = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER); //getting GPS status
 
         return isgpson;
+    }
+
+    /**
+     * Unregisters every recorded receiver from the application context and empties the list, so a
+     * second call has nothing left to do.
+     */
+    private void unregisterEventReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            // Each receiver has its own try block, so one that is no longer registered does not
+            // keep the others on the application context after the service is gone.
+            try {
+                MyApplication.getApplicatonctx().unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        registeredReceivers.clear();
     }
 
     @Override
@@ -309,31 +322,9 @@
         // Clearing the flag lets startServiceWithNotification run again on a later start.
         isServiceRunning = false;
         System.out.println("Service stop Event");
-        try {
-            // isOrderedBroadcast() is false outside onReceive, so each receiver is normally
-            // unregistered here; all six calls share one try block, so an IllegalArgumentException
-            // from one leaves the later ones unattempted.
-            if (gpsLocationReceiver != null && !gpsLocationReceiver.isOrderedBroadcast()) {
-                MyApplication.getApplicatonctx().unregisterReceiver(gpsLocationReceiver);
-            }
-            if (AirplaneLocationReceiver != null && !AirplaneLocationReceiver.isOrderedBroadcast()) {
-                MyApplication.getApplicatonctx().unregisterReceiver(AirplaneLocationReceiver);
-            }
-            if (switchoffReceiver != null && !switchoffReceiver.isOrderedBroadcast()) {
-                MyApplication.getApplicatonctx().unregisterReceiver(switchoffReceiver);
-            }
-            if (batteryStatsReceiver != null && !batteryStatsReceiver.isOrderedBroadcast()){
-                MyApplication.getApplicatonctx().unregisterReceiver(batteryStatsReceiver);
-            }
-            if (InternetReceiver != null && !InternetReceiver.isOrderedBroadcast()){
-                MyApplication.getApplicatonctx().unregisterReceiver(InternetReceiver);
-            }
-            if (batterydisconnectStatsReceiver != null && !batterydisconnectStatsReceiver.isOrderedBroadcast()){
-                MyApplication.getApplicatonctx().unregisterReceiver(batterydisconnectStatsReceiver);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // This is the only place that releases the receivers, whichever way the service was
+        // stopped.
+        unregisterEventReceivers();
         // super.onDestroy() runs after the receivers are removed, which lets IntentService shut
         // down its worker thread last.
         super.onDestroy();
@@ -364,25 +355,8 @@
     @Override
     public boolean stopService(final Intent name) {
         System.out.println("Service stop Event");
-        if (gpsLocationReceiver != null && gpsLocationReceiver.isOrderedBroadcast()) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(gpsLocationReceiver);
-
-        }
-        if (AirplaneLocationReceiver != null && AirplaneLocationReceiver.isOrderedBroadcast()) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(AirplaneLocationReceiver);
-        }
-        if (switchoffReceiver != null && switchoffReceiver.isOrderedBroadcast()) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(switchoffReceiver);
-        }
-        if (batteryStatsReceiver != null && batteryStatsReceiver.isOrderedBroadcast()){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(batteryStatsReceiver);
-        }
-        if (InternetReceiver != null && InternetReceiver.isOrderedBroadcast()){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(InternetReceiver);
-        }
-        if (batterydisconnectStatsReceiver != null && batterydisconnectStatsReceiver.isOrderedBroadcast()){
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(batterydisconnectStatsReceiver);
-        }
+        // The receivers are left to onDestroy, which follows once stopMyService has stopped the
+        // service.
         stopMyService();
         // After the foreground state and the flag are cleared, the call is handed to
         // Context.stopService for the named service.
